The temperature check screen fails silently. When the schedule cannot be loaded, or no matching schedule row exists, the user sees empty labels (or a bare screen with no action bar) and no explanation. The screen should tell the user that the schedule information could not be retrieved.

Today the initial load runs in `AsyncInitializing`. If `doInBackground` throws, it returns false, and `onPostExecute` returns straight away. The screen then keeps its bare layout with no action bar and no feedback. If the load succeeds but `Schedule.get` returns empty, `schedule` is null. `Schedule.get` returns empty both for a missing T_SCHEDULE row and for a caught exception. In that case `setLayout` skips every label, and the title falls back to the default string. Either way the user cannot tell whether the data is missing or the screen is still loading.

The natural place to report this is `onPostExecute`, because it already runs on the UI thread and already knows both outcomes: `isSuccess` and whether `schedule` is null. A Toast from `android.widget` is the lightest way to show it. It needs no layout or resource change and does not block the existing back handling, which still has to reach the sensor collect screen on the last schedule. A dialog would be heavier and would need dismissal handling. I use one small private helper inside the task so both paths show the same text, "スケジュール情報を取得できませんでした". `Schedule.get` cannot tell a failure apart from a missing row, so the text covers both cases without claiming a cause.

Here are two examples. For a schedule number with no T_SCHEDULE row, the screen now shows the date and car labels empty, the default title and the image list. With the change it shows the same, plus a long Toast. If `doInBackground` throws, for example while fetching the image list, the screen is now blank with no notice. With the change it stays blank but shows the Toast. On a normal load, where `schedule` is non-null and `isSuccess` is true, nothing changes.

I run the null check before `setLayout` so the message still appears if drawing throws inside the try. The action bar and title logic stay as they are. The comment on the early return must also mention the message now. A test should check that the Toast appears exactly once for a failed load and for a missing schedule, and never for a normal load.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldavo.system.CALDAVOLocationService.R;
 import com.caldavo.system.CALDAVOLocationService.common.ActivityTransition;
@@ -324,14 +325,29 @@
             return true;
         }
 
+        /**
+         * スケジュール取得失敗メッセージを表示する。
+         */
+        private void showLoadFailedMessage() {
+            Toast.makeText(ActTempShow.this, "スケジュール情報を取得できませんでした",
+                    Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // After a failed load the screen keeps only its bare layout, with no action bar shown.
+            // After a failed load the screen keeps only its bare layout, with no action bar shown,
+            // and a short message tells the user that the schedule could not be loaded.
             if (!isSuccess) {
+                showLoadFailedMessage();
                 return;
             }
 
             try {
+                // Without a schedule the labels stay empty, so the user is told why.
+                if (schedule == null) {
+                    showLoadFailedMessage();
+                }
+
                 // レイアウト描画呼び出し
                 setLayout();
 
